Calling start more than once on the countdown, for example when a dialog or screen is shown again, makes it run too fast. Each call adds another ticking task on the view's timer, so the seconds drop by two or more per second. A repeated start should restart the single count from the time as it stands, and it should keep ticking exactly once per interval.

Today start() builds a new CountDownTask and hands it to timer.schedule with delay 0 and period interval. It keeps no reference to it. Its own comment already admits that each call schedules one more task on the same timer. CountDownTask reads and decrements the shared unit fields through getSecond/setSecond and the others on every run. So two live tasks both decrement the same fields, and each posts its own CountDownTicker. Nothing in the view can stop the earlier task without cancelling the whole timer through getTimer(). Cancelling the timer is what callers do when they want it dead for good, and it makes any later start throw.

The fix is to remember the task that start scheduled. A later start then cancels that task before it schedules the new one. CountDownTask must be a TimerTask, since it goes straight into Timer.schedule, so its cancel() stops future runs of that task alone and leaves the timer alive. I also call timer.purge() so the cancelled task leaves the timer's queue right away instead of waiting there until its next run time. I considered having start() do nothing while a task is already running. I prefer a restart because a caller who sets new units with setHour and friends and then calls start expects the count to go on from those units right away. Ignoring the call would also need a notion of whether the count has reached zero, and that lives in CountDownTask, not here.

Take second = 10 and call start twice in quick succession. Today the first task's immediate tick takes it to 9 and the second task's immediate tick takes it to 8. After that both tasks run every 1000 ms, so it loses about two per second and reaches zero in roughly four seconds. With the change the first start ticks to 9. The second start cancels that task, and its new task ticks immediately to 8. From then on it loses one per second. The immediate tick on each start stays, because the delay of 0L is unchanged.

One edge case is a cancel() that lands while the old task's run() is executing on the timer thread. That run finishes, and its ticker may already be queued on the tick handler. At most one extra decrement and one extra redraw can slip through, with no lasting second stream. The field is only touched from start(), which callers use from the main thread, so it needs no locking. If the timer itself was already cancelled, purge is harmless, but schedule still throws as it does today. That case is outside this change. The start() comment that says each call adds a task becomes false and must be rewritten, and the new field gets a doc comment of its own.

A test should call start() twice on a view with a few seconds set and check that, after the immediate ticks, the seconds fall by one per interval. It should also check that a single start() behaves exactly as before.

@@ -44,6 +44,11 @@
      */
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     private final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * The task counting down now, or null before the first start. A new start cancels it first,
+     * so the view never has more than one task ticking on the timer.
+     */
+    private CountDownTask task;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -107,11 +112,20 @@
         return timer;
     }
 
-    /** Counts the set time down, one interval a tick. */
+    /**
+     * Counts the set time down, one interval a tick. Calling it again while a count is running
+     * restarts the count from the units as they stand rather than adding a second count.
+     */
     public void start() {
-        // Delay 0 runs the first tick at once, then one every interval (1000 ms) at fixed delay;
-        // each call schedules one more task on the same timer.
-        timer.schedule(new CountDownTask(timer, this), 0L, interval);
+        if (task != null) {
+            // A cancelled task never runs again; purge drops it from the timer's queue at once
+            // instead of when its next run comes round.
+            task.cancel();
+            timer.purge();
+        }
+        // Delay 0 runs the first tick at once, then one every interval (1000 ms) at fixed delay.
+        task = new CountDownTask(timer, this);
+        timer.schedule(task, 0L, interval);
     }
 
     public Handler getTickHandler() {
